A cancelled photo pick or camera shot is only checked indirectly today. The gallery cancel is caught only if a crop start for the next result happens to come first. A cancelled camera shot is never checked at all, on a live screen or on one rebuilt from saved state. I want direct cases showing that backing out of the gallery or camera opens no crop screen.

The only cancel coverage is inside pickedPhotoOpensCropActivityAndCancelOpensNothing. There, a cancelled gallery result is followed at once by an OK result, and awaitCrop is expected to catch a stray start because it would take that intent first. That is an indirect check. It only fails if the stray start arrives before the real one. The camera path in that test is only ever answered with RESULT_OK, after the activity is saved and destroyed. So a cancelled shot, which is the usual case when the user backs out of the camera, has no check at all.

I want a dedicated test that answers both the gallery and the camera with RESULT_CANCELED. It then asserts that nothing was started. A second part answers a camera request cancelled after the screen has been rebuilt from its saved bundle. Recreation matters here because the output address survives it, and a handler that reads cameraImageUri without looking at the result code would start a crop even on cancel.

I could instead add a cancelled camera result to the existing test before its OK result. But that risks coupling the cases: a cancel handler might reasonably delete the file written at the shot path, and then the following OK result would find nothing. A separate test keeps each check self-contained.

The crop start in the OK path happens after looper work, which is why awaitCrop polls. So a plain null check right after receiveResult could pass only because the start has not run yet. Before each null check I idle the main looper, the same way interstitialShownFromAnotherScreenLoadsTheNextOne does. The queue is empty beforehand, because click() takes the gallery or camera intent off it with getNextStartedActivity. For example, a gallery intent answered with RESULT_CANCELED and no data should leave getNextStartedActivity returning null after idling. The same goes for a camera intent cancelled on an instance built with setup(state) and no launch intent. Today neither case is asserted anywhere.

Opening the photo dialog and clicking one of its items is repeated three times in the new test. So I add a small helper next to click(). It clicks get_started_view and returns the intent started by the chosen dialog item. Because the test uses launch(true), storage is already granted and the dialog opens on the first click, as the existing tests show. The recreation steps copy those in the existing test: saveInstanceState, then pause, stop, destroy, then buildActivity(LandingActivity.class).setup(state). The existing test also shows that setting up from that bundle starts nothing of its own before the result arrives. No existing test changes, and no check is loosened.

@@ -102,6 +102,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the photo dialog from the get-started view and clicks one of its items, returning the
+     * intent that item started.
+     */
+    private Intent pick(Activity activity, int item) {
+        activity.findViewById(R.id.get_started_view).performClick();
+        return click(activity, ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
     @Test
     public void startsFromLauncherAsksForStorageAndRefusalFinishes() {
         LandingActivity activity = start(false);
@@ -216,6 +225,30 @@
         activity = Robolectric.buildActivity(LandingActivity.class).setup(state).get();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot, awaitCrop(activity).getParcelableExtra("imageUri"));
+    }
+
+    @Test
+    public void cancelledPickOrShotStartsNothingEvenAfterRecreation() {
+        ActivityController<LandingActivity> controller = launch(true);
+        LandingActivity activity = controller.get();
+        Intent gallery = pick(activity, R.id.gallery_item);
+        Intent camera = pick(activity, R.id.camera_item);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Running all queued main-looper work first means the null is not just a start that has
+        // not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A shot cancelled after the screen was made anew starts nothing either, even though the
+        // output address survives recreation.
+        camera = pick(activity, R.id.camera_item);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        activity = Robolectric.buildActivity(LandingActivity.class).setup(state).get();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
